Callers can pass a tab index when opening a game's detail page, and the page reads it, but always opens on the detail tab anyway. A link meant for the comments or trades lands on the wrong page. The page should open on the requested tab, and a tab that doesn't exist should fall back to the first one.

readIntentExtras stores the "key_tab_index" extra in tabIndex, with a default of 0. Nothing in initViews ever moves the pager to that index, though. After binding.tabLayout.setupWithViewPager(binding.viewPager) the pager stays on its first page, so the detail tab always shows. Today, a caller that passes 1 to open the comments still gets the detail tab. The missing step is in initViews, which is the one place where the adapter and the tab layout are wired together.

The number of tabs is not fixed. The fragments list holds the detail and comment fragments, plus the trade fragment only when AppConfig.isTradeHidden is false. So an index of 2 is valid in one configuration and out of range in the other. I pass fragments.size() into a small helper instead of hard-coding a maximum. That keeps the bound tied to what was actually built. I prefer the local list over asking the adapter for its count, because the list is right there and needs no assumptions about the adapter's API.

For edge cases, a negative index or one at or beyond the tab count is reset to 0. That means 2 with the trade tab hidden opens the detail tab rather than doing nothing unpredictable. An index of 0 skips setCurrentItem entirely, so the default path behaves exactly as before. I call setCurrentItem with smoothScroll false so the page opens directly on the chosen tab without an animated slide at startup. Because setOffscreenPageLimit(3) is already set, jumping to a later tab does not change which fragments are created. tabIndex is rewritten to the clamped value, so it reflects the tab that is actually shown.

A test should pin down a few cases. With an index of 1, the comment tab is current after onCreate. With 2 and trade hidden, the current item is 0. With 2 and trade shown, it is 2. With -1, it is 0.

@@ -194,6 +194,9 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens the tab requested through the intent extra, so a caller can land directly on the
+        // comment or trade page.
+        selectInitialTab(fragments.size());
 
         loadingView = new CommentEmptyViewBuilder(binding.getRoot());
         // All of these views, plus the discount tag when it is unlocked, share the one onClick
@@ -209,6 +212,19 @@
         binding.giftTagView.setOnClickListener(this);
         binding.discountView.setOnClickListener(this);
         binding.serversView.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the tab index read from the intent. An index outside the tabs that exist,
+     * such as 2 when the trade tab is hidden, falls back to the first tab.
+     */
+    private void selectInitialTab(int tabCount) {
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            tabIndex = 0;
+        }
+        if (tabIndex > 0) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
